Asking for a confirmation dialog with a type other than 0 or 1 gives a broken screen. It shows no question, and its Be/No labels ignore every key and tap, so the player is stuck. A bad type should fail right away, with a message naming the accepted values.

The constructor stores whatever `type` it is given in `dialogType` without checking it. Both switches act only on 0 and 1. For any other value, `handleEvent` does nothing, and `paint` draws the black background plus the "Be" and "No" labels but no question. The comment at the top of `handleEvent` even describes this as intended. In practice it is a dead end. Neither soft key nor either corner tap calls `dismissTopScene` or `setScene`, so the screen can only be left if something else removes it. The cause is a wrong integer at the call site, and it shows up only as a frozen, half-empty screen.

I want the mistake reported where it is made, so I validate in the constructor and throw `IllegalArgumentException`. The message names the rejected value and the two accepted ones with their meanings. I considered adding `default` branches to the two switches that throw `IllegalStateException` instead. That would fire late, during the first paint or input event, far from the code that pushed the screen. It would also repeat the same check in two places. Rejecting the value before any field is assigned keeps the object from ever existing in the bad state, so the switches can stay as they are. The comment in `handleEvent` becomes false once other types cannot exist, so it must say that the constructor rejects them.

Valid use is unchanged. The main menu builds `new ExitConfirmScreen(this.canvas, 1)`, which passes the check and behaves exactly as before. The existing menu test still finds an `ExitConfirmScreen` on top. A new test should check that types 0 and 1 construct normally. It should also check that values like 2 and -1 throw `IllegalArgumentException` whose message contains the rejected number.

As an example, `new ExitConfirmScreen(canvas, 2)` currently returns a screen that paints only "Be" and "No" and ignores the left soft key. After the change it throws "ExitConfirmScreen: unknown dialog type 2 (expected 0 to quit the application or 1 to return to the main menu)". `new ExitConfirmScreen(canvas, 0)` still produces the quit prompt.

@@ -16,6 +16,12 @@
     private boolean showEffects;
 
     public ExitConfirmScreen(GameCanvas canvas, int type) {
+        if (type != 0 && type != 1) {
+            // Only the quit (0) and return-to-menu (1) dialogs exist; any other value would
+            // produce a screen with no question whose Be/No labels ignore all input.
+            throw new IllegalArgumentException("ExitConfirmScreen: unknown dialog type " + type
+                + " (expected 0 to quit the application or 1 to return to the main menu)");
+        }
         this.showEffects = true;
         this.game = canvas;
         this.dialogType = type;
@@ -23,7 +29,7 @@
 
     public final void handleEvent(int type, int x, int y) {
         // Type 0 confirms quitting the application and type 1 confirms returning to the main menu;
-        // any other type ignores input and paints only the Be/No labels.
+        // the constructor rejects any other type, so no other case can occur here.
         switch (this.dialogType) {
             case 0:
                 // Left soft key or a tap in the 40x40 bottom-left corner (under "Be") means yes;
